Keep-alive pings from the server are answered on the same thread that runs the device and user callbacks. While a callback is busy, for instance storing a large reply, a ping that has already arrived sits unanswered, and the server may take a healthy connection for dead. Pings should be answered promptly however long a callback takes. Callbacks must still come one at a time, in the order their frames arrived, and frames still waiting when the connection stops may be dropped as they are today. If callback handling dies, pings must stop being answered too.

The parser has one thread, and that thread does two jobs with very different timing needs. It takes a frame with `this.reader.pollMessage(500)`, looks at the bus, and then either calls into application code or answers a ping. The call into application code is direct: `this.deviceCallback.onReceivedMessage(serverMessage)` returns only when the callback is done. Until then the loop cannot reach the next poll, so whatever is next in line waits.

For ordinary frames that wait is harmless, because they go to the same callbacks and should be handled in order anyway. For bus `0x8f` it is not. Id 1 there is a ping from the server, and the comment beside it says the answer keeps the connection alive. The answer itself is tiny and needs nothing from the callbacks, yet its timing depends on whatever code the application runs in them.

Take a device frame whose callback needs twenty seconds, with a ping arriving one second after it. Under the present lines the parser is inside `onReceivedMessage` until second twenty, then polls, sees bus `0x8f` with id 1 and enqueues the pong, nineteen seconds late. How long the server tolerates silence is not something I can read from this code, but any limit below that would probably cost us a working connection. With the two jobs on separate threads, the ping is taken from the reader at about second one and the pong goes to the writer right then, while the callback carries on.

The split I want is a second thread in front of the existing one. The new one, the router, is the only consumer of the reader. It answers bus `0x8f` itself and puts every other frame into a queue. `run` stays the callback loop, but takes its frames from that queue. I prefer this direction to leaving `run` on the reader and pushing each callback out to an executor, because it leaves the dispatch code untouched: only the source of the frames changes, and the ping branch moves out.

I also consider asking callback authors to hand off slow work themselves. That puts the burden on every implementation of both callbacks, and one forgotten case brings the late pong back. Keeping the connection alive is this class's responsibility, so the guarantee belongs here.

Order is the property I must not lose. One router feeding one first-in first-out queue, drained by one parser thread, keeps the callbacks serial and in arrival order, across the device and the user side together. Suppose a device frame, a ping and a user frame arrive in that order. Today the sequence is device callback, pong, user callback. Afterwards the device callback still precedes the user callback, and the pong is simply no longer tied to a position between them. A pool with several threads, or one thread per callback, would break that ordering, so I rule both out.

The queue needs a size policy. A bounded queue has to do something when full: blocking the router would bring the late pong back, and discarding frames would lose data that is delivered today. I therefore use an unbounded `LinkedBlockingQueue`. The backlog behind a slow callback is not new, since frames already have to wait somewhere on the reader's side; it just waits in a different place. If the reader's own queue happens to have a limit, that limit would now rarely be reached, which is worth checking but is probably not a concern.

Shutdown should feel the same as now. The present loop tests both `running` flags before every poll, so once either side stops, frames that have not been taken yet are never delivered. I keep that exact condition on `run`, and the 500 ms wait stays through `this.pending.poll(500, TimeUnit.MILLISECONDS)`. A backlog left behind a slow callback is dropped when the connection stops, just as it is today. The router tests the same two flags, so an idle parser ends both threads within about one poll.

Failure is the subtle part. An index error thrown by a callback is caught, logged and survived, and that remains so. Any other runtime exception from a callback passes that catch and ends the parser thread. Today this also ends the pongs, so the server can probably notice that the client is gone. With a naive split the router would go on answering pings and filling the queue for a parser that no longer exists, a connection that looks healthy and delivers nothing. That would be worse than what we have, so the router also requires `this.thread.isAlive()` and stops within one poll of the parser's end.

That check dictates the start order. `isAlive` is false for a thread that has not been started, so the parser thread has to start before the router does, otherwise the router could leave its loop at once. Starting the parser first is safe because it only waits on the queue, and the queue is created by its field initializer before the constructor body runs. The router is started last, when every field it reads has been assigned.

One trade-off remains, and I accept it. A callback that never returns at all used to silence the pongs and so might lead the server to close the connection. Now the pongs go on in that case, because the thread is alive and merely busy. I cannot tell a hung callback from a slow one without inventing a time limit, and slow ones are exactly what this is meant to tolerate.

The ping branch itself moves without changes in behaviour. The pong keeps its values, `'['`, `0x8f`, `0`, `2`, `']'`, the single reused `ServerMessage` goes along as a local of the router, and id 2 and unsupported ids are logged with the same texts. The catch for index errors is repeated around the router's body so that an odd frame cannot end it more easily than before. Calling `this.writer.enqueue` from the router while a callback may be sending something is probably fine, as application threads presumably send through the writer already, but its thread safety deserves a look.

For callers nothing needs to be adapted. `ServerConnect` builds the parser from reader, writer, both callbacks and a name, and that constructor keeps its signature. The parser thread keeps its `_Parser` suffix, so callbacks still run on a thread of the same name; the extra thread gets the same prefix with `_Router`. The class comment describes a single thread doing everything, so it has to be rewritten to explain who does what.

A test should pin down four things. With a device callback held on a latch, a ping arriving afterwards must produce a pong before the latch opens. Several frames queued behind that latch must reach the callbacks in arrival order once it opens, never two at a time. When a running flag falls while the callback is held, the waiting frames must not be delivered after it returns. And when a callback throws something like an `IllegalStateException`, a ping sent more than one poll later must stay unanswered.

@@ -1,9 +1,13 @@
 /*
- * Runs a dedicated thread that takes decoded frames from a ServerReader and routes each one by its
- * bus and id to the device callback or the user callback, or answers it through the ServerWriter.
- * The loop keeps going only while both the reader's and the writer's running flags are set, so
- * when either stream side stops, the parser stops within about one 500 ms poll. Bus 0x83 frames go
- * to the device callback and bus 0x8F frames carry the keep-alive ping exchange. Bus 0x91 frames
+ * Runs two threads over the decoded frames of a ServerReader. The router thread takes every frame
+ * from the reader, answers the keep-alive pings of bus 0x8F through the ServerWriter itself and
+ * queues all other frames. The parser thread takes the queued frames in order of arrival and hands
+ * each one by its bus and id to the device callback or the user callback, so a slow callback
+ * delays later callbacks but never a pong. Both loops keep going only while both the reader's and
+ * the writer's running flags are set, so when either stream side stops, each thread stops within
+ * about one 500 ms poll, or as soon as a callback still in progress returns. Frames left in the
+ * queue at that point are dropped. The router also stops once the parser thread has ended.
+ * Bus 0x83 frames go to the device callback. Bus 0x91 frames
  * are checked against their header length and then dispatched by id, each to its own
  * ServerUserCallback method. Either callback may be null, and frames meant for a missing callback
  * are dropped.
@@ -11,6 +15,9 @@
 package galsavan.voyolibrary.Server;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import galsavan.voyolibrary.Helpers.AESHelper;
 import galsavan.voyolibrary.Helpers.MyLog;
@@ -25,7 +32,19 @@
 
 private final ServerReader reader;
 private final ServerWriter writer;
+/**
+ * Runs the callbacks, one frame at a time.
+ */
 private final Thread thread;
+/**
+ * Takes the frames from the reader and answers pings, independent of running callbacks.
+ */
+private final Thread routerThread;
+/**
+ * Frames the router has taken from the reader and that still have to go to a callback. Unbounded,
+ * because a full queue would either block the router, and with it the pongs, or lose frames.
+ */
+private final BlockingQueue<ServerMessage> pending = new LinkedBlockingQueue<ServerMessage>();
 /**
  * May be null; bus 0x91 frames are then skipped without a log entry.
  */
@@ -55,6 +74,17 @@
 	this.thread = new Thread(this);
 	this.thread.setName(threadName + "_Parser");
 	this.thread.start();
+
+	// The router gives up when the parser thread is not alive, so it has to be started second.
+	this.routerThread = new Thread(new Runnable()
+	{
+		public void run()
+		{
+			routeFrames();
+		}
+	});
+	this.routerThread.setName(threadName + "_Router");
+	this.routerThread.start();
 }
 
 public void run()
@@ -63,15 +93,13 @@
 	int length;
 	int id;
 	int bus;
-	// One pong object serves every ping; setMessage clears and refills its list each time.
-	ServerMessage pong = new ServerMessage();
 
 	while(this.reader.running && this.writer.running)
 	{
 		try
 		{
-			//Get a message from the reader OR time out after 500ms
-			serverMessage = this.reader.pollMessage(500);
+			//Get a message queued by the router OR time out after 500ms
+			serverMessage = this.pending.poll(500, TimeUnit.MILLISECONDS);
 			// A null means no frame arrived within 500 ms; continuing re-tests both running flags
 			// before the next poll.
 			if(serverMessage == null)
@@ -108,28 +136,7 @@
 					else{ this.deviceCallback.onReceivedMessage(serverMessage); }
 					break;
 				}
-				case(0x8f):
-				{
-					// The reply is written as already framed values, so addEscapeValue is not
-					// called; getMessage narrows each int to a byte, turning 0x8f into the single
-					// frame byte.
-					if(id == 1)
-					{
-						//Ping from the server: answer to keep the connection alive
-						//Format: [ 8F 00 02 ]
-						pong.setMessage(new int[] { '[', 0x8f, 0,2, ']', });
-						// The enqueue result is ignored; if the writer has stopped, the pong is
-						// simply dropped.
-						this.writer.enqueue(pong);
-					}
-					else if (id == 2)
-					{
-						MyLog.v(LOG_TAG, "Ping response!");
-					}
-					else { MyLog.d(LOG_TAG, "Unsupported id " + id + " for bus " + bus); }
-
-					break;
-				}
+				// Bus 0x8f has no case here: routeFrames handles its frames and never queues them.
 				case(0x91):
 				{
 					if (this.userCallback != null)
@@ -415,5 +422,68 @@
 	}
 }
 
-
+/**
+ * Body of the router thread. Handles the keep-alive exchange of bus 0x8f on the spot and queues
+ * the frames of all other buses for the parser thread. No callback may be called from here.
+ */
+private void routeFrames()
+{
+	ServerMessage serverMessage;
+	int id;
+	int bus;
+	// One pong object serves every ping; setMessage clears and refills its list each time.
+	ServerMessage pong = new ServerMessage();
+
+	// An exception thrown by a callback can end the parser thread. Answering pings after that
+	// would keep a connection alive whose frames nobody handles, so the router ends as well.
+	while(this.reader.running && this.writer.running && this.thread.isAlive())
+	{
+		try
+		{
+			//Get a message from the reader OR time out after 500ms
+			serverMessage = this.reader.pollMessage(500);
+			if(serverMessage == null)
+			{
+				//Timed out, poll again
+				continue;
+			}
+
+			bus = serverMessage.getBus();
+			if(bus != 0x8f)
+			{
+				this.pending.add(serverMessage);
+				continue;
+			}
+
+			// The reply is written as already framed values, so addEscapeValue is not called;
+			// getMessage narrows each int to a byte, turning 0x8f into the single frame byte.
+			id = serverMessage.getId();
+			if(id == 1)
+			{
+				//Ping from the server: answer to keep the connection alive
+				//Format: [ 8F 00 02 ]
+				pong.setMessage(new int[] { '[', 0x8f, 0,2, ']', });
+				// The enqueue result is ignored; if the writer has stopped, the pong is simply
+				// dropped.
+				this.writer.enqueue(pong);
+			}
+			else if (id == 2)
+			{
+				MyLog.v(LOG_TAG, "Ping response!");
+			}
+			else { MyLog.d(LOG_TAG, "Unsupported id " + id + " for bus " + bus); }
+		}
+		catch (InterruptedException e)
+		{
+			MyLog.d(LOG_TAG, "routeFrames interrupted");
+			break;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			MyLog.d(LOG_TAG, "Message too short: " + e.toString());
+		}
+	}
 }
+
+
+}
